Topic dates come from the server as "/Date(millis)/" strings in PostDateTime and LastPostDateTime. The list code then overwrites both fields with display text, so the real timestamp is gone once a topic has been loaded. Anything that wants to sort topics by activity, compare two topics' times or show a relative age has to parse display text again. The topic should keep its post time and last-post time as epoch milliseconds after reformatting. It should also give a single "last activity" time. The string fields and the JSON shape must stay as they are.

Today the entity stores both dates only as strings: PostDateTime and LastPostDateTime start null, and their setters assign the new string and nothing more. The value that Gson puts there is the server's wire form, "/Date(1400000000000)/". The list loader takes that string, strips "/Date(" and ")/" and parses the number. It formats the result with a date helper and writes the display text back through setLastPostDateTime and setPostDateTime. After that call the entity holds only display text, and the number it was built from is lost.

That is the gap. The entity is the natural owner of "when was this topic posted and last replied to", yet it cannot answer in a form that can be compared or sorted. Any screen that wants the newest topics first, or wants to know whether one topic was active after another, would have to parse formatted text back into a date. It would depend on whatever format the helper happens to produce. Keeping the millisecond value next to the string answers this once, in one place.

I have two ways to keep it. One is to change the fields themselves to hold numbers. That breaks Gson's mapping of the server JSON and every caller that reads or writes the strings, including the loader's own replace chain. The other leaves the strings exactly as they are and remembers the number beside them. I take the second. The new values live in two private fields, postDateMillis and lastPostDateMillis, marked transient. Gson skips transient fields by default, so neither the deserialised shape nor anything serialised from this class gains new keys.

The capture has to happen at the moment the wire value is replaced, and the setter is the only hook that sees both the old and the new string. The loader calls the setter with an argument that is computed first, from the field while it still holds "/Date(...)/". So inside setPostDateTime the field PostDateTime still carries the raw value, and the incoming string is the display text. A shared rule, rememberDateMillis, decides what to keep. If the incoming string is itself in wire format, its number wins. Otherwise, if the current string is in wire format, its number is kept. Null clears the remembered value. Anything else leaves what was already known.

The getters read the live field first and fall back to the remembered value. getPostDateMillis parses PostDateTime if it is still in wire format, which covers an entity fresh from Gson that nobody has reformatted. Otherwise it returns postDateMillis. getLastPostDateMillis does the same for the other field. Reading the field first matters because Gson writes the fields directly, not through the setters. A freshly parsed topic has never touched the remembered values, and without that first read it would report nothing.

For ordering, most lists care about the last activity rather than either date alone. getLastActivityMillis returns the last-post time when it is known and otherwise the topic's own post time. A topic that has no last-post value still sorts by when it was created, rather than falling to the bottom.

The parser, parseWireDateMillis, is public and static so callers can use it on any server date without an entity. It accepts null and returns the unknown marker. It trims the text and requires the "/Date(" prefix and ")/" suffix with something between them. It drops a zone offset such as "+0800" that follows the number, because the number is already UTC milliseconds and the offset only says how it was displayed. It then parses with Long.parseLong and turns NumberFormatException into the unknown marker. The offset search starts at index 1, so a leading minus on a pre-epoch value stays part of the number. The two literal pieces of the wire format become private constants at the top of the class so the prefix and suffix checks and the substring lengths cannot drift apart.

I need a value for "not known". A boxed Long with null would force every caller to unbox carefully, and 0 is a real instant. So UNKNOWN_DATE_MILLIS is -1L, public so callers can test against it. The one collision is a server value of exactly "/Date(-1)/", which cannot be told apart from unknown. I document that next to the constant rather than pretend it cannot happen; a topic posted one millisecond before 1970 is not a realistic case.

Take an entity as Gson builds it, with PostDateTime "/Date(1400000000000)/". Today getPostDateTime returns that string, and after the loader runs it returns display text with no number anywhere. With the new lines, getPostDateMillis returns 1400000000000 before the loader runs, by parsing the field. It returns the same value afterwards from postDateMillis, which the setter filled from the old field when the display text came in. If LastPostDateTime arrives as "/Date(1400000500000+0800)/", the parser drops "+0800" and getLastPostDateMillis gives 1400000500000. getLastActivityMillis also returns 1400000500000, since the last-post time is known.

A second case: both fields are null because the server omitted them. Every getter returns UNKNOWN_DATE_MILLIS, and setPostDateTime(null) keeps it there. If a caller later sets display text on an entity that never had a wire value, both parses fail and the known value, still unknown, is kept. The entity does not invent a timestamp from text it cannot read.

There is one stale-value risk. An entity reformatted once and then given a second, unrelated display string through the setter still reports the first timestamp, because display text cannot be parsed. That matches the only path the program uses today, wire value then one reformat, and the setter's comment says so. Setting null, or setting a new wire value, resets it. An entity round-tripped through Gson after reformatting loses the transient values and reports unknown, which is honest.

Nothing a caller relies on changes. Every public field keeps its name, type and initial value. getPostDateTime and getLastPostDateTime return exactly what they return now, and the setters still store exactly the string they are given. The rating code keeps reading PostID, TopicID, IsRate and TopicRate as before, and the loader's TypeToken deserialisation sees the same JSON fields. The file header and the transient fields' comment mention the remembered timestamps so the class description stays accurate.

A test should pin several cases. A Gson-shaped entity reports its millis before any setter runs. After the loader's pattern of reading the raw field and setting display text, both millisecond getters still return the original numbers. An offset suffix is ignored, and a negative value such as "/Date(-1000)/" gives -1000. Null, empty text, "/Date()/" and ordinary display text all give UNKNOWN_DATE_MILLIS. getLastActivityMillis falls back to the post time when LastPostDateTime is null.

@@ -3,13 +3,18 @@
  * EntityQuanZiTopicAttach attachments. Most strings start empty and ints start at 0. PostDateTime,
  * LastPostDateTime and PostAttachments start null, however, so their getters return null until a
  * value is set. isExpand is a separate flag with its own accessor pair and no link to the data
- * fields.
+ * fields. The two date strings arrive from the server as "/Date(millis)/" and are usually
+ * reformatted for display afterwards; the entity remembers the millisecond value across that
+ * reformatting so the timestamp can still be read as a number.
  */
 package com.mirerio.mixmic.entity;
 
 import java.util.List;
 
 public class EntityQuanZiTopic {
+    private static final String WIRE_DATE_PREFIX="/Date(";
+    private static final String WIRE_DATE_SUFFIX=")/";
+
     public String TopicID="";
     public String TopicTitle="";
     public int ForumID=0;
@@ -26,6 +31,17 @@
      */
     public String PostDateTime=null;
     public String LastPostDateTime=null;
+    /**
+     * Returned by the millisecond getters when no timestamp is known. A server value of exactly
+     * "/Date(-1)/" cannot be told apart from this.
+     */
+    public static final long UNKNOWN_DATE_MILLIS=-1L;
+    /**
+     * Millisecond values remembered by the date setters from the last wire-format string they saw.
+     * They are transient so Gson neither reads nor writes them and the JSON shape stays as it is.
+     */
+    private transient long postDateMillis=UNKNOWN_DATE_MILLIS;
+    private transient long lastPostDateMillis=UNKNOWN_DATE_MILLIS;
     public String PostMessage="";
     /**
      * PostID and ForumID are ints while TopicID is a String, so ids of these kinds cannot be
@@ -127,7 +143,12 @@
         return PostDateTime;
     }
 
+    /**
+     * Stores the string as given. If it replaces a wire-format value with display text, the
+     * millisecond value of the old string is remembered; null clears it.
+     */
     public void setPostDateTime(String postDateTime) {
+        postDateMillis = rememberDateMillis(PostDateTime, postDateTime, postDateMillis);
         PostDateTime = postDateTime;
     }
 
@@ -135,8 +156,42 @@
         return LastPostDateTime;
     }
 
+    /**
+     * Stores the string as given. If it replaces a wire-format value with display text, the
+     * millisecond value of the old string is remembered; null clears it.
+     */
     public void setLastPostDateTime(String lastPostDateTime) {
+        lastPostDateMillis = rememberDateMillis(LastPostDateTime, lastPostDateTime, lastPostDateMillis);
         LastPostDateTime = lastPostDateTime;
+    }
+
+    /**
+     * Returns the post time in milliseconds since the epoch, read from PostDateTime while it is
+     * still in wire format and otherwise from the value remembered by setPostDateTime. Returns
+     * UNKNOWN_DATE_MILLIS when neither is available.
+     */
+    public long getPostDateMillis() {
+        long parsed = parseWireDateMillis(PostDateTime);
+        return parsed != UNKNOWN_DATE_MILLIS ? parsed : postDateMillis;
+    }
+
+    /**
+     * Returns the last post time in milliseconds since the epoch, read from LastPostDateTime while
+     * it is still in wire format and otherwise from the value remembered by setLastPostDateTime.
+     * Returns UNKNOWN_DATE_MILLIS when neither is available.
+     */
+    public long getLastPostDateMillis() {
+        long parsed = parseWireDateMillis(LastPostDateTime);
+        return parsed != UNKNOWN_DATE_MILLIS ? parsed : lastPostDateMillis;
+    }
+
+    /**
+     * Returns the time of the latest post, falling back to the topic's own post time when no last
+     * post time is known, so topics can be ordered by activity.
+     */
+    public long getLastActivityMillis() {
+        long last = getLastPostDateMillis();
+        return last != UNKNOWN_DATE_MILLIS ? last : getPostDateMillis();
     }
 
     public String getPostMessage() {
@@ -178,4 +233,57 @@
     public void setMonthTopicRate(int monthTopicRate) {
         MonthTopicRate = monthTopicRate;
     }
+
+    /**
+     * Parses a server date of the form "/Date(1400000000000)/", optionally with a zone offset such
+     * as "/Date(1400000000000+0800)/". The offset is ignored because the number is already UTC
+     * milliseconds. Returns UNKNOWN_DATE_MILLIS for null or any other text.
+     */
+    public static long parseWireDateMillis(String value) {
+        if (value == null) {
+            return UNKNOWN_DATE_MILLIS;
+        }
+        String text = value.trim();
+        if (!text.startsWith(WIRE_DATE_PREFIX) || !text.endsWith(WIRE_DATE_SUFFIX)
+                || text.length() <= WIRE_DATE_PREFIX.length() + WIRE_DATE_SUFFIX.length()) {
+            return UNKNOWN_DATE_MILLIS;
+        }
+        String body = text.substring(WIRE_DATE_PREFIX.length(), text.length() - WIRE_DATE_SUFFIX.length());
+        int offsetAt = -1;
+        for (int i = 1; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '+' || c == '-') {
+                offsetAt = i;
+                break;
+            }
+        }
+        if (offsetAt > 0) {
+            body = body.substring(0, offsetAt);
+        }
+        try {
+            return Long.parseLong(body);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DATE_MILLIS;
+        }
+    }
+
+    /**
+     * Works out which millisecond value to keep when a date string is replaced. A wire-format
+     * incoming value wins; otherwise a wire-format current value is kept, so reformatting for
+     * display does not lose the timestamp; null clears it; anything else keeps what was known.
+     */
+    private static long rememberDateMillis(String current, String incoming, long known) {
+        if (incoming == null) {
+            return UNKNOWN_DATE_MILLIS;
+        }
+        long parsed = parseWireDateMillis(incoming);
+        if (parsed != UNKNOWN_DATE_MILLIS) {
+            return parsed;
+        }
+        parsed = parseWireDateMillis(current);
+        if (parsed != UNKNOWN_DATE_MILLIS) {
+            return parsed;
+        }
+        return known;
+    }
 }
